Recipe title search only finds titles that contain the whole typed text as one piece. Someone who types "chicken soup" does not find "Soup with chicken", because the words stand in a different order. Callers of `searchRecipes` should be able to ask for a looser match: either every typed word occurs somewhere in the title, or at least one of them does. Results must stay restricted to the requested list type, blank text must keep matching every title, and callers who ask for nothing special must get exactly the results they get today.

The title condition in `searchRecipes` is a single `like` on `"title"` with the pattern `"*${searchText.trim()}*"` and `Case.INSENSITIVE`. The trimmed text goes between the two wildcards unbroken, so the spaces between words are part of what has to occur in the title. That suits a single word or an exact phrase, but it makes word order and everything between the words significant. A caller has no way to relax this, since the parameters are only the text, the list type and the mapper.

Take `searchText` as `"chicken soup "`. The present line builds `*chicken soup*`, which matches "Creamy Chicken Soup" but neither "Soup with chicken" nor "Chicken and leek soup". With every word required, the text gives two patterns, `*chicken*` and `*soup*`, and all three titles satisfy both. With any word accepted, "Tomato soup" is found as well, because `*soup*` alone is enough.

I want the choice to be explicit rather than to change what the search does for everyone. Splitting the text unconditionally would widen the results of every multi-word search, and some screens may rely on the phrase behaviour. So I add an enum `TitleMatch` with `PHRASE`, `ALL_WORDS` and `ANY_WORD`, and a parameter `titleMatch` that defaults to `PHRASE`. An enum reads better at the call site than a boolean, and a single boolean could not express all three cases. The parameter goes last, after `recipeDbToRecipeMapper`, so positional calls with three arguments keep their meaning.

Another way would be to keep the broad query and filter the mapped recipes by word afterwards. That would put part of the title rule in Kotlin and part in Realm, with two notions of case-insensitive comparison, and it would map recipes only to throw them away. `RealmQuery` already has what is needed in `like`, `or`, `beginGroup` and `endGroup`, so I build the condition there. The building goes into a private extension on `RealmQuery<RecipeDb>`, which keeps the chain in `searchRecipes` as readable as it is now.

The group is the part that matters most for correctness. Right after the title condition the chain adds `equalTo("collection.listType", listType.name)`. If I wrote `*chicken*` or `*soup*` without a group, the list type would bind only to the last alternative, because AND takes precedence over OR. A title containing "chicken" from a different list type would then slip into the results. Closing the group before the list type is added makes that condition apply to all alternatives. For `ALL_WORDS` the group is not strictly needed, and for `PHRASE` it wraps a single condition, so it does not alter the result in either case. Using it in every mode avoids a second code path.

Blank text needs care, since today `"  "` becomes `**` and matches every title of the list type. In the word modes I trim first and then split on `\s+`. Splitting an empty string yields one empty part rather than an empty list, so the only pattern is again `**`. All three modes therefore agree on blank input, and the group is never left empty. Trimming before splitting also means that leading or trailing spaces cannot produce an empty part next to real words. Under `ANY_WORD` such a part would be harmful, because its `**` would match everything.

A few things stay as they are on purpose. Each word is still matched as a substring, so "egg" also finds "Eggplant", just as the phrase match does now. A `*` or `?` typed by the user still acts as a Realm wildcard, because the text goes into the pattern unescaped today and I keep that in all modes. A repeated word merely adds the same condition twice, which changes no result. The comment above the function describes only the phrase match, so it has to mention the modes while keeping its remarks on blank text, the enum name and the cast.

Tests should first pin down the default: without the new argument, "chicken soup" finds "Creamy Chicken Soup" and not "Soup with chicken". `ALL_WORDS` should find both and reject "Tomato soup", while `ANY_WORD` should accept all three. Text with several spaces or a tab between the words should behave like text with one space, and blank text should return every titled recipe of the list type in each mode.

The most valuable case is `ANY_WORD` with a recipe in another list type whose title contains the first word only, because it fails as soon as the grouping is lost. These tests need a real Realm instance, since the behaviour lies in the query itself. They probably belong with instrumented tests, and whether the project has a setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 // Emits the first page, loads the remaining pages one after another and collects all responses in order.
@@ -66,22 +67,59 @@
     }
 })
 
+/** How the text given to [searchRecipes] has to occur in a recipe title. */
+enum class TitleMatch {
+    /** The whole text occurs as one piece. */
+    PHRASE,
+
+    /** Every word of the text occurs somewhere in the title, in any order. */
+    ALL_WORDS,
+
+    /** At least one word of the text occurs somewhere in the title. */
+    ANY_WORD,
+}
+
 /**
- * Trimmed text is wrapped in Realm wildcards for a case-insensitive contains match, so blank text
- * matches every title of the list type. The list type is matched by its enum name. The cast
- * throws unless the default provider is passed.
+ * Trimmed text, or each of its words, is wrapped in Realm wildcards for a case-insensitive contains
+ * match, as [titleMatch] asks. Blank text matches every title of the list type in each mode. The
+ * list type is matched by its enum name. The cast throws unless the default provider is passed.
  */
 fun RealmProvider.searchRecipes(
     searchText: String,
     listType: CollectionListType,
     recipeDbToRecipeMapper: RecipeDbToRecipeMapper,
+    titleMatch: TitleMatch = TitleMatch.PHRASE,
 ): Flowable<List<Recipe>> = (this as DefaultRealmProvider).realmFlowable()
     .map { realm: Realm ->
         realm.where(RecipeDb::class.java)
-            .like("title", "*${searchText.trim()}*", Case.INSENSITIVE)
+            .titleMatches(searchText, titleMatch)
             .equalTo("collection.listType", listType.name)
             .findAll()
     }
     .map { results: RealmResults<RecipeDb> ->
         results.map { recipeDbToRecipeMapper.toRecipe(it) }
     }
+
+/**
+ * Adds the title condition for [titleMatch]. The group keeps the alternatives of
+ * [TitleMatch.ANY_WORD] together, so that conditions added later apply to all of them.
+ */
+private fun RealmQuery<RecipeDb>.titleMatches(
+    searchText: String,
+    titleMatch: TitleMatch,
+): RealmQuery<RecipeDb> {
+    val text = searchText.trim()
+    // Splitting blank text yields one empty part, which matches every title like an empty phrase.
+    val parts = when (titleMatch) {
+        TitleMatch.PHRASE -> listOf(text)
+        TitleMatch.ALL_WORDS, TitleMatch.ANY_WORD -> text.split(Regex("\\s+"))
+    }
+    beginGroup()
+    parts.forEachIndexed { index, part ->
+        if (index > 0 && titleMatch == TitleMatch.ANY_WORD) {
+            or()
+        }
+        like("title", "*$part*", Case.INSENSITIVE)
+    }
+    return endGroup()
+}
